The preview of the confirmation code field stacks its rows with nothing in the pane saying which state each one shows. To know what a row demonstrates, you have to open the source and match comments to rows by position. The rows also cover only fill level and focus: no row shows a disabled field, including one that is disabled while it still has focus. Please label every row in the rendered preview with the state it shows, and add disabled examples (partly filled, full, and focused), so that the pane works as a reference on its own. The existing rows should keep their arguments.

The preview is a single column of confirmation code fields, and the only explanation of each row is a source comment above the call. Those comments are good, but they do not reach the preview pane. Someone who looks at the rendered column sees groups of cells and has to count rows, then find the matching call in the source. That is the first gap: the description exists, but not where the picture is.

The ambiguity is concrete with the value "12". Today it is passed to a row with codeLength = 5, whose comment says focus is off, and to a row with codeLength = 7, whose comment says the cell at index 2 carries the blinking cursor. In the pane both begin with the digits 1 and 2. With the new lines, the first sits under "Partly filled, unfocused, bordered cells" and the second under "Partly filled, focused, current cell highlighted", so the intended difference can be read without opening the code.

The two full codes have the same problem. For "7777" the comment says that the trailing cursor is the only cursor drawn, and for "1234567" it says that the last cell also takes the current-cell modifier. That is a subtle distinction to spot by eye. The captions will say "Full, focused, no current-cell highlight" and "Full, focused, current cell highlighted", which tells a reviewer what to compare between them.

The second gap is coverage. The row comments talk about how many digits are filled, whether focus is on and how the cells are styled, and none of them describes a disabled field. The component takes isEnabled, so a change to how it treats false can go unnoticed in this pane. I want that parameter exercised with a partly filled code and with a full one, because placeholders and digits may well be drawn differently.

I also want one row that is disabled and focused at the same time. A screen that disables the field while it checks a submitted code can plausibly reach that combination, at least briefly. Whether the cursor and the current-cell look should remain then is a decision for the component, and I still have to check what it does. The comment on that row therefore says what the row is for and does not promise a particular look.

For the captions I prefer a small private composable, PreviewCaption, called just before each field. The obvious alternative is a wrapper that takes the caption and the field as a content lambda. It would group the two neatly, but every existing call would have to move one level deeper, and the real change would be buried in indentation. A flat call adds one line per row and leaves the existing arguments alone.

Another option is to split the column into several functions, each with a named @Preview. That would label the states through the tooling, but it would give up the side-by-side comparison in one pane, which is the main value of stacking the rows. Each function would also need its own background, padding and FocusRequester. Keeping one column and writing the text into it is the smaller step and keeps the comparison.

The text itself comes from BasicText in Compose foundation, which this code already depends on for its layout and shapes. I avoid a Material Text because nothing in these imports shows that Material is used here, and a preview helper should not introduce it. BasicText takes a TextStyle, so I set a dark gray colour and a 12.sp size. That should keep the captions readable on the white column and make them look like annotations, not like part of a code.

Spacing needs a little care. The column puts spaceBetweenCells, which is 8.dp, between all its children, and a caption becomes a child like any other. Without further padding, a caption would be as far from the row above as from the row it describes. PreviewCaption therefore adds 8.dp of top padding, which gives 16.dp above each caption that follows a row and 8.dp between the caption and its own field. The first caption also gets the extra 8.dp at the top of the column, which is harmless.

That makes the comment on spaceBetweenCells inaccurate, because it speaks of the gap between rows only. I will reword it to say that the value separates all items of the column, captions included, and is also the cell gap of the rows that pass it on. The value itself stays at 8.dp. The focused disabled row passes the same value, so it fits that description too.

The new rows follow the existing calling pattern: no-op callbacks, the shared focusRequester and isFocused set directly. The two unfocused ones use ConfirmationCodeField with codeLength = 4 and the values "12" and "7777", and leave the styling to its defaults. The focused one uses ConfirmationCodeFieldContent with the default cell and current-cell modifiers. The values repeat on purpose: a disabled "7777" is easier to judge when an enabled "7777" is in the same pane. The cost is a taller preview, with eight fields and eight captions in total.

There is no runtime logic here to unit test, and the functions are private, so the first check is that the file compiles and the pane renders. If the project has screenshot tests that pick up previews, their reference image will probably need to be refreshed. Such an image should pin down that each of the eight fields has its own caption directly above it, that the five existing fields look as before apart from their position, and that the three disabled rows come last. Without such tests, the same points can be checked by eye in the preview pane.

@@ -14,21 +14,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 @Preview
 @Composable
 @Suppress("MagicNumber")
 private fun Preview() {
-    // Used both as the vertical gap between rows in the column and as the cell gap of the
-    // custom-styled row.
+    // Used both as the vertical gap between all items of the column, captions included, and as
+    // the cell gap of the rows that pass it on.
     val spaceBetweenCells = 8.dp
     val focusRequester = remember { FocusRequester() }
 
@@ -41,6 +44,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Empty and unfocused with all defaults, so it shows four placeholder cells.
+        PreviewCaption("Empty, unfocused, default style")
         ConfirmationCodeField(
             codeLength = 4,
             focusRequester = focusRequester,
@@ -51,6 +55,7 @@
 
         // Partly filled and unfocused, with bordered 40 by 52 dp cells: two digits followed by
         // three placeholders. No cursor appears because focus is off.
+        PreviewCaption("Partly filled, unfocused, bordered cells")
         ConfirmationCodeField(
             codeLength = 5,
             value = "12",
@@ -67,6 +72,7 @@
 
         // Full and focused: every cell shows a digit, so the trailing cursor after the row is the
         // only cursor drawn.
+        PreviewCaption("Full, focused, no current-cell highlight")
         ConfirmationCodeFieldContent(
             codeLength = 4,
             value = "7777",
@@ -82,6 +88,7 @@
 
         // Focused with two of seven digits: the cell at index 2 gets the current-cell modifier and
         // the blinking cursor, the rest show placeholders, and the cells are packed with no gap.
+        PreviewCaption("Partly filled, focused, current cell highlighted")
         ConfirmationCodeFieldContent(
             codeLength = 7,
             value = "12",
@@ -97,6 +104,7 @@
 
         // Full seven-digit code: the last cell keeps its digit but still takes the current-cell
         // modifier, and the trailing cursor appears after it.
+        PreviewCaption("Full, focused, current cell highlighted")
         ConfirmationCodeFieldContent(
             codeLength = 7,
             value = "1234567",
@@ -109,5 +117,57 @@
             isFocused = true,
             onFocusChanged = {}
         )
+
+        // Disabled with two of four digits, to check digits and placeholders side by side.
+        PreviewCaption("Partly filled, disabled")
+        ConfirmationCodeField(
+            codeLength = 4,
+            value = "12",
+            focusRequester = focusRequester,
+            isEnabled = false,
+            onValueChange = {},
+            onFocusChanged = {},
+            isFocused = false,
+        )
+
+        // Disabled with every digit present, to compare with the enabled "7777" row above.
+        PreviewCaption("Full, disabled")
+        ConfirmationCodeField(
+            codeLength = 4,
+            value = "7777",
+            focusRequester = focusRequester,
+            isEnabled = false,
+            onValueChange = {},
+            onFocusChanged = {},
+            isFocused = false,
+        )
+
+        // Disabled while focus is still on, to check how the current cell and the cursor look in
+        // that combination.
+        PreviewCaption("Partly filled, focused, disabled")
+        ConfirmationCodeFieldContent(
+            codeLength = 4,
+            value = "12",
+            focusRequester = focusRequester,
+            cellModifier = CodeConfirmationFieldStyle.defaultCellModifier,
+            currentCellModifier = CodeConfirmationFieldStyle.defaultCurrentCellModifier,
+            spaceBetweenCells = spaceBetweenCells,
+            isEnabled = false,
+            onValueChange = {},
+            isFocused = true,
+            onFocusChanged = {}
+        )
     }
 }
+
+// Names the state of the row below it. The top padding keeps the caption closer to that row than
+// to the one above.
+@Composable
+@Suppress("MagicNumber")
+private fun PreviewCaption(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(top = 8.dp),
+        style = TextStyle(color = Color.DarkGray, fontSize = 12.sp)
+    )
+}
